When an ECG file cannot be downloaded, the ECG screen stays empty and the user gets no explanation. The only way to try again is to leave and reopen the screen. Please tell the user that the download failed and let them either retry on the spot or dismiss the message. If they have already left the screen, nothing should appear.

The download listener's `error` callback does one thing today: it writes `task.path` to the log. Its own comment says that a failed download is only logged and that no chart is added. On the screen, a failure therefore looks the same as a download that is still running, and a short network drop leaves the user with nothing to act on. Both `AIDiagnoseReportActivity` and `Ecg4GActivity` start this screen with an `ecgFileUrl` extra, so the user arrives expecting a particular trace, which makes the silence worse.

I want the callback to keep its log line and then open a dialog with a retry button and a cancel button. A toast would report the failure, but it would disappear without offering a way to recover. Raising an automatic retry count on the task would help with brief drops, yet it would still end in silence once the attempts ran out. A platform `AlertDialog` covers both needs with one new import. Its text stays neutral about the cause, because the callback receives any `Throwable` and the problem need not be the network.

Retrying can simply call `downloadEcgFile` again with the same two arguments, since the listener is created inside that function and already has `ecgFileUrl` and `ecgFileName` in scope. Take `ecgFileName` equal to "1700.ecg" and a connection that drops. Under the present lines, the result is a single log entry starting with "error", and the screen does not change. Under the new lines, the same entry is written and the dialog appears. Tapping 重试 starts a new download for "1700.ecg" from the same URL, and if that attempt fails too, its own `error` callback opens the dialog again. Tapping 取消 closes the dialog and leaves the screen as it is today.

The main edge case is timing. A download can outlive the screen, and showing a dialog on an activity that has gone away can throw a bad window token exception. I therefore return early when `isFinishing` or `isDestroyed` is true, so in that case only the log entry remains. I also turn off dismissal by touching outside the dialog, because a stray tap would otherwise discard the retry offer. The back key still closes it. The listener callback should arrive on the main thread, as is usual for `FileDownloadListener`, but that is worth confirming on a device because the dialog depends on it.

The comment above `error` becomes false and has to change with the behaviour. A test should trigger `error` on a live activity and check that the dialog appears, that 重试 requests the same URL and file name once, and that 取消 requests nothing. A second case should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.torrafen.ym.ui.activity.health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -238,12 +239,13 @@
 
                 }
 
-                // A failed download is only logged; no chart is added.
+                // A failed download adds no chart; the user is told and can start it again.
                 override fun error(
                     task: BaseDownloadTask,
                     e: Throwable
                 ) {
                     Log.e(TAG, "error ${task.path}")
+                    showDownloadFailedDialog(ecgFileUrl, ecgFileName)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -274,6 +276,27 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Tells the user that the trace could not be downloaded and offers to download it again with
+     * the same URL and file name. Cancelling leaves the screen as it is.
+     */
+    private fun showDownloadFailedDialog(ecgFileUrl: String, ecgFileName: String) {
+        // The error can arrive after the user has left the screen, and showing a dialog on an
+        // activity that has gone away can throw.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("心电图下载失败，请重试。")
+            .setPositiveButton("重试") { _, _ ->
+                downloadEcgFile(ecgFileUrl, ecgFileName)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
